The kind 21 preview renderer fixes its rotation when it is built and always stretches the frame over the whole view. A camera texture whose aspect ratio differs from the surface comes out distorted. Switching cameras cannot change the rotation, and a front camera preview cannot be mirrored without building a new holder and a new renderer. The renderer should let the rotation and mirroring change later, and it should keep the frame's aspect ratio by either fitting it inside the view or filling the view. It should also say where a tap on the view falls within the drawn frame.

Today the texture constructor builds the kind 21 vertex transform once. It sets an identity matrix, rotates it by the rotation argument about the z axis, and copies the result into renderer.vertexTransform. drawFrame then uploads that array unchanged on every frame through vertexTransformUniform.setMatrix. Nothing else writes vertexTransform. A holder's rotation is therefore frozen for its whole life, and the transform holds no scale at all.

Without a scale, the quad described by TextureRenderer.vertexCoords covers whatever area it covers in clip space, which is probably the full -1 to 1 square because the rotation is applied about the origin. The texture is stretched to the view's pixel size. A 1920×1080 texture drawn unrotated into a 1080×1920 view comes out stretched to roughly three times its correct height. Nothing in the file can correct that, because the transform never learns the texture or view sizes. Mirroring for a front camera is missing for the same reason.

Three things are wanted. The rotation should be settable after construction. There should be a mirror switch. There should be an aspect fit that needs the content size and the view size and works in either of two modes: fit, which letterboxes, or fill, which crops. I keep all of this on the holder rather than on TextureRenderer. That class lives elsewhere, and its fields are other code's business. The holder already owns the construction logic, so new private fields on the holder keep the change in this file. Those fields are rotation, mirrored, fillView, and the content and view widths and heights. Every constructor runs their initialisers, which is harmless for the other kinds because only the kind 21 methods read them.

The transform is rebuilt in one place, updateVertexTransform. It sets an identity, applies scaleM with the fit scale, negating x when mirrored, and then applies rotateM with the stored rotation. Matrix.scaleM and rotateM both post-multiply, so the product is scale × rotation, and a vertex is rotated first and then scaled in view space. That order matters. The fit has to be worked out on the rotated frame, and mirroring should flip the picture left to right on screen, not about the texture's own axis. With no content size and no mirror, the scale is exactly 1 in every component, so the matrix equals today's plain rotation. The existing constructor call in ConnectionHelper therefore keeps drawing exactly what it draws now. The constructor simply stores the rotation and calls the same rebuild, so construction and later changes share one path.

The fit itself lives in computeFitScale. It first normalizes the rotation into 0 to 359, so that -90 counts as 270. A rotation of 90 or 270 swaps the content width and height, because after a quarter turn the texture's width runs along the view's height. Any other angle, including angles that are not right angles, is treated as unswapped. The constructor already accepts arbitrary degrees, and I do not want to start rejecting values it takes today. The method then compares the content aspect ratio with the view aspect ratio. In fit mode, wider content keeps x at 1 and shrinks y by viewAspect / contentAspect, and narrower content keeps y at 1 and shrinks x. Fill mode does the reverse and grows the other axis past 1, so the quad overflows the view and the overflow is clipped.

Take the 1920×1080 texture unrotated in the 1080×1920 view. The content aspect is about 1.778 and the view aspect is 0.5625. Today both scales are 1 and the frame is stretched. With fit, x stays 1 and y becomes 0.5625 / 1.778, which is exactly 0.31640625. The frame keeps its proportions, and the area drawFrame cleared with glClear shows above and below it as bars. With fill, y stays 1 and x becomes about 3.16, so the sides are cropped. Set the rotation to 90 and the swapped content aspect becomes 0.5625, matching the view, so both modes give scale 1. That is the usual portrait preview, and it looks the same as today.

A size that is not positive must not divide by zero or produce a negative scale. If any of the four sizes is zero or less, computeFitScale returns 1 and 1, which is the stretched behaviour of today. clearContentSize goes back to that state by passing zeros. Mirroring still applies in that case, because it does not depend on sizes.

The setters run on whatever thread the camera code uses, while drawFrame runs on the GL thread. If a rebuild copied into vertexTransform while setMatrix was reading it, one frame could upload half of the old matrix and half of the new one. I add a private transformLock object. The setters, the getters, updateVertexTransform and computeFitScale's caller all hold it, and drawFrame wraps its setMatrix call in the same lock. The lock is reentrant, so a setter that holds it can call updateVertexTransform, which takes it again, without trouble. The critical section in drawFrame is only the one uniform upload, so the GL thread is not held up.

With letterboxing, a tap on the view no longer maps linearly onto the frame. Metering code that uses the tap position as-is would therefore aim at the wrong spot. I add mapViewPoint for that. It takes a point normalized to the view with y down, converts it to clip coordinates, and divides by the current scale. It undoes the mirror, and it returns the point normalized to the drawn frame as seen on screen. It returns null when the point lies on a bar outside the frame. In the fit example, the view centre (0.5, 0.5) maps to (0.5, 0.5). A tap at (0.5, 0.4) has a clip y of 0.2 and lands at a frame y of about 0.184. A tap at (0.5, 0.2) has a clip y of 0.6, which lies beyond 0.3164, so the result is null. In fill mode every view point is inside the frame. The result stays in display orientation, and createMeteringRectangle still applies the sensor orientation itself, so the two do not double up.

This mapping rests on the quad spanning -1 to 1, as I inferred above. That still has to be checked against the buffer TextureRenderer.vertexCoords holds. If the buffer spans less, the drawn frame is a proportionally smaller rectangle and the mapping is off by that factor.

I considered letting drawFrame take the view size on every frame and compute the scale there. That would put allocation and division on the GL hot path. It would also leave rotation and mirroring with no home. Recomputing only when a setting changes keeps drawFrame the same apart from the lock. I also considered keeping the texture replaceable. drawFrame builds the shader program once and picks the sampler type from the first texture, so swapping textures of another type would need the old program released. That is beyond what I can reliably do from this file, so the texture stays fixed.

Several comments have to follow the change. The class header should say that the kind 21 rotation, mirroring and fit can change after construction. The constructor's comment should say that the transform starts as the plain rotation and is rebuilt by the setters. drawFrame's comment should say the transform is read under the lock.

A test should pin down a few things. A freshly built kind 21 holder should give the same vertexTransform as identity rotated by the argument. The 1920×1080 fit and fill cases should give scales of 0.31640625 and about 3.16. Rotating that content by 90 in the portrait view should give scales of 1. A rotation of -90 should swap the sizes like 270. Zero sizes should fall back to scale 1. Mirroring should negate only the x scale. mapViewPoint should give null over a bar and the values above for the two taps.

@@ -3,7 +3,8 @@
  * kind implies, without checks. Kind 23 holds a CodedText list that addItem, getItem and toString
  * share. Kind 2 sends account-deletion results to an AccountSheet, and the other callback kinds
  * send sign-in results to a SignInSheet. Kind 21 holds a TextureRenderer that the texture
- * constructor sets up and drawFrame draws. Kind 15 holds a FrameState whose orientation
+ * constructor sets up and drawFrame draws; its rotation, mirroring and aspect fit can change
+ * afterwards. Kind 15 holds a FrameState whose orientation
  * createMeteringRectangle reads, and runOnGlThread expects a CaptureMonitor target. A method
  * called on a holder whose target has another type throws a ClassCastException.
  */
@@ -33,6 +34,17 @@
    public static volatile boolean forcingDisabled;
    public final int kind;
    public Object target;
+
+   // Kind 21 display state. The vertex transform is rebuilt from these whenever one changes,
+   // under transformLock, because drawFrame reads the transform on the GL thread.
+   private final Object transformLock = new Object();
+   private int rotation;
+   private boolean mirrored;
+   private boolean fillView;
+   private int contentWidth;
+   private int contentHeight;
+   private int viewWidth;
+   private int viewHeight;
 
    public TypedHolder(int kind, Object target) {
       this.kind = kind;
@@ -56,9 +68,10 @@
       this.kind = kind;
    }
    /**
-    * Makes a kind 21 holder. The vertex transform is the identity rotated by rotation degrees
-    * about the z axis (90 gives a quarter turn), and drawFrame later loads it into the
-    * vertexTransform uniform.
+    * Makes a kind 21 holder. The vertex transform starts as the identity rotated by rotation
+    * degrees about the z axis (90 gives a quarter turn), unmirrored and stretched over the view,
+    * and drawFrame loads it into the vertexTransform uniform. setRotation, setMirrored and
+    * setContentSize rebuild it later.
     */
    public TypedHolder(Texture texture, int rotation) {
       super();
@@ -66,11 +79,66 @@
       TextureRenderer renderer = new TextureRenderer();
       this.target = renderer;
       renderer.texture = texture;
-      float[] matrix = new float[16];
-      Matrix.setIdentityM(matrix, 0);
-      Matrix.rotateM(matrix, 0, (float)rotation, 0.0F, 0.0F, 1.0F);
-      System.arraycopy(matrix, 0, renderer.vertexTransform, 0, 16);
-   }
+      this.rotation = rotation;
+      this.updateVertexTransform();
+   }
+   /**
+    * Kind 21 only. Replaces the rotation, in degrees about the z axis, that the vertex transform
+    * applies, and recomputes the aspect fit for the new rotation when a content size is set.
+    */
+   public void setRotation(int rotation) {
+      synchronized (this.transformLock) {
+         this.rotation = rotation;
+         this.updateVertexTransform();
+      }
+   }
+
+   public int getRotation() {
+      synchronized (this.transformLock) {
+         return this.rotation;
+      }
+   }
+
+   /**
+    * Kind 21 only. When mirrored, the drawn frame is flipped left to right on screen, after the
+    * rotation, as a front camera preview expects.
+    */
+   public void setMirrored(boolean mirrored) {
+      synchronized (this.transformLock) {
+         this.mirrored = mirrored;
+         this.updateVertexTransform();
+      }
+   }
+
+   public boolean isMirrored() {
+      synchronized (this.transformLock) {
+         return this.mirrored;
+      }
+   }
+
+   /**
+    * Kind 21 only. Makes drawFrame keep the frame's aspect ratio in a view of the given size
+    * instead of stretching it over the whole view. The content size is the texture's size before
+    * rotation; a rotation of 90 or 270 swaps it. With fill false the frame fits inside the view
+    * and the cleared area shows as bars; with fill true it covers the view and its overflow is
+    * cropped. Any size that is not positive turns the fit off again, as clearContentSize does.
+    */
+   public void setContentSize(int contentWidth, int contentHeight, int viewWidth, int viewHeight, boolean fill) {
+      synchronized (this.transformLock) {
+         this.contentWidth = contentWidth;
+         this.contentHeight = contentHeight;
+         this.viewWidth = viewWidth;
+         this.viewHeight = viewHeight;
+         this.fillView = fill;
+         this.updateVertexTransform();
+      }
+   }
+
+   /** Kind 21 only. Stretches the frame over the whole view again, as before any content size. */
+   public void clearContentSize() {
+      this.setContentSize(0, 0, 0, 0, false);
+   }
+
    public TypedHolder(PointF point, PointF size, FrameState state) {
       this.kind = 15;
       this.target = state;
@@ -246,7 +314,9 @@
 
     /**
      * Copies the texture transform and clears the frame. With no texture it stops there; otherwise
-     * it draws the texture as a strip over the renderer's vertex coordinates.
+     * it draws the texture as a strip over the renderer's vertex coordinates. The vertex transform
+     * is uploaded under the lock the kind 21 setters take, so a change made on another thread
+     * lands between uploads, never halfway through one.
      */
     public void drawFrame(float[] textureTransform) {
         TextureRenderer renderer = (TextureRenderer)this.target;
@@ -286,7 +356,9 @@
             GLES20.glActiveTexture(33984);
             texture.bind();
             GLES20.glUniform1i(textureUniform.location, 0);
-            renderer.vertexTransformUniform.setMatrix(renderer.vertexTransform);
+            synchronized (this.transformLock) {
+                renderer.vertexTransformUniform.setMatrix(renderer.vertexTransform);
+            }
             renderer.textureTransformUniform.setMatrix(renderer.textureTransform);
             // Each vertex takes two floats, so the count is the buffer capacity halved; 8 floats
             // give 4 vertices.
@@ -300,6 +372,67 @@
         }
 
     }
+   /**
+    * Kind 21 only. Maps a point normalized to the view (0 to 1, y down) to the same point
+    * normalized to the drawn frame as seen on screen, with the mirroring undone. Returns null
+    * when the point lies on a bar outside the frame, which only happens in fit mode.
+    */
+   public PointF mapViewPoint(PointF viewPoint) {
+      synchronized (this.transformLock) {
+         float[] scale = this.computeFitScale();
+         float clipX = viewPoint.x * 2.0F - 1.0F;
+         float clipY = 1.0F - viewPoint.y * 2.0F;
+         float frameX = (clipX / scale[0] + 1.0F) / 2.0F;
+         float frameY = (1.0F - clipY / scale[1]) / 2.0F;
+         if (frameX < 0.0F || frameX > 1.0F || frameY < 0.0F || frameY > 1.0F) {
+            return null;
+         }
+         if (this.mirrored) {
+            frameX = 1.0F - frameX;
+         }
+         return new PointF(frameX, frameY);
+      }
+   }
+
+   /**
+    * Rebuilds the kind 21 vertex transform as scale × rotation, so the vertices are rotated first
+    * and then scaled, and mirrored if set, in view space. With no content size and no mirroring
+    * the scale is 1 and the result equals the plain rotation.
+    */
+   private void updateVertexTransform() {
+      synchronized (this.transformLock) {
+         float[] scale = this.computeFitScale();
+         float[] matrix = new float[16];
+         Matrix.setIdentityM(matrix, 0);
+         Matrix.scaleM(matrix, 0, this.mirrored ? -scale[0] : scale[0], scale[1], 1.0F);
+         Matrix.rotateM(matrix, 0, (float)this.rotation, 0.0F, 0.0F, 1.0F);
+         System.arraycopy(matrix, 0, ((TextureRenderer)this.target).vertexTransform, 0, 16);
+      }
+   }
+
+   /**
+    * Returns the x and y scale that keeps the rotated content's aspect ratio in the view. A
+    * 1920×1080 texture unrotated in a 1080×1920 view gives x 1 and y 0.31640625 when fitting, and
+    * x about 3.16 and y 1 when filling; rotated by 90 both scales are 1. The rotation is taken
+    * modulo 360, so -90 swaps like 270, and angles other than 90 and 270 do not swap.
+    */
+   private float[] computeFitScale() {
+      if (this.contentWidth <= 0 || this.contentHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+         return new float[]{1.0F, 1.0F};
+      }
+      int normalized = ((this.rotation % 360) + 360) % 360;
+      boolean swapped = normalized == 90 || normalized == 270;
+      float width = (float)(swapped ? this.contentHeight : this.contentWidth);
+      float height = (float)(swapped ? this.contentWidth : this.contentHeight);
+      float contentAspect = width / height;
+      float viewAspect = (float)this.viewWidth / (float)this.viewHeight;
+      boolean wider = contentAspect > viewAspect;
+      if (this.fillView) {
+         return wider ? new float[]{contentAspect / viewAspect, 1.0F} : new float[]{1.0F, viewAspect / contentAspect};
+      }
+      return wider ? new float[]{1.0F, viewAspect / contentAspect} : new float[]{contentAspect / viewAspect, 1.0F};
+   }
+
    @Override
    public String toString(){
       // Kind 23 joins the CodedText items starting from index 1, adding '/' before any item whose
